The move-focal factory is meant to give SAP products the manual-mode variant, but that test compares the SAP product code constant against the raw product name the caller passed in. The other tests use the resolved product code. So the SAP branch probably never matches, and SAP focals get the indepth variant. Variant choice should depend only on the resolved product code. The checks that reject the product and the choice of variant should also be separate steps, so each can be reused and reasoned about on its own. Everything else, including the error raised for products without a focal, stays as it is.

Today produce does three things inline. It resolves the product name to a ProductCode and throws InfraException 17949 when no FOCAL installation type is registered. It then picks a MoveFocal subclass in a fixed order: infrastructure, then framework products, then SAP, then indepth for everything else. Last, it initializes the chosen object.

The weak spot is the SAP test. The infrastructure test calls RegisteredProductInfrastructure.PRODUCT_CODE.equals(productCode). The SAP test calls RegisteredProductSap.PRODUCT_CODE.equals(product), where product is the String the request handed in. The two constants are used the same way, so they are probably both ProductCode values. Asking a ProductCode whether it equals a String then gives false. The branch is dead, and a SAP focal falls through to MoveFocalIncludingSetupIndepth. It would still be wrong if the constant were a String. The raw name the caller typed need not match the canonical code that produceProduct resolves, and every other decision in the method rests on the resolved value.

Take an example. The request layer calls produce with the SAP product name. Today produceProduct resolves it, the focal type check passes, and the infrastructure and framework tests fail. The SAP test then compares the constant with the String and fails as well, so the result is MoveFocalIncludingSetupIndepth. With the new lines, the choice works from the resolved code, the SAP test matches, and the result is MoveFocalManualMode. The infrastructure product resolves to RegisteredProductInfrastructure.PRODUCT_CODE and gets MoveFocalI3fp both before and after. An unregistered or focal-less name still throws InfraException 17949 with the product parameter set, before any variant is built.

I could fix this by changing one token, but I also want the structure to stop inviting the same mistake. I am splitting the method into two protected steps. One is resolveFocalProduct, which takes the name and returns a validated ProductCode. The other is selectMoveFocal, which takes only the ProductCode. The selection step never sees the raw String, so it cannot compare against it again. It also becomes something a subclass or a test can call directly to ask which variant a code maps to, without a DbProxy or an init call. I am keeping both methods on the factory rather than making them static. The caller does new FactoryMoveFocal().produce(...), so instance methods keep that call working and leave room for overriding.

The order of the tests must not change. The infrastructure code is checked before the framework test, SAP comes third, and indepth stays the fallback. I am writing the selection as early returns in that same sequence and carrying the existing comment over into the new method. The comment about every subclass being initialized before it is returned stays true, because produce still calls init on whatever selectMoveFocal returns. I am declaring PssInternalException on selectMoveFocal as well. That costs nothing, and it covers the possibility that the framework check declares it.

produce keeps its signature, parameters and thrown exception type, so the request call site compiles unchanged. The one difference a caller can notice is the intended one: SAP focals now get MoveFocalManualMode. I am updating the class comment to describe the two steps, and the produce Javadoc so that the @throws line says when the error is raised.

A test should pin down four things. selectMoveFocal on the SAP product code returns a MoveFocalManualMode. On the infrastructure code it returns MoveFocalI3fp, even if that code were also a framework product. A framework product code gives MoveFocalIncludingSetupFramework, and any other focal product gives MoveFocalIncludingSetupIndepth. A separate case should show that resolveFocalProduct on a product without a focal type throws InfraException 17949 with the product name as its parameter.

@@ -13,6 +13,8 @@
 
 /**
  * a factory that create the move-focal object
+ * the product name is first resolved and validated, then the variant is chosen
+ * from the resolved product code only
  *
  */
 public class FactoryMoveFocal {
@@ -28,12 +30,28 @@
 	 * @param userSettings
 	 * @param cdPath
 	 * @return move focal object
-	 * @throws PssInternalException
+	 * @throws PssInternalException - when the product has no focal installation type
 	 */
 	public MoveFocal produce(int userId, DbProxy dbProxy, String product, String oldServer, String newServer,
 			Parameters userSettings, String cdPath) throws PssInternalException {
-		// Resolves the product name and rejects it when the product has no focal installation type
-		// registered, so only products that own a focal can be moved.
+		ProductCode productCode = resolveFocalProduct(product);
+		
+		MoveFocal moveFocal = selectMoveFocal(productCode);
+		
+		// Every subclass is initialized here before being returned, so callers can invoke move()
+		// directly.
+		moveFocal.init(dbProxy, productCode, oldServer, newServer, userSettings, userId, cdPath);
+		return moveFocal;
+	}
+	
+	/**
+	 * resolve the product name and reject it when the product has no focal installation type
+	 * registered, so only products that own a focal can be moved
+	 * @param product - the product name as given by the caller
+	 * @return the resolved product code
+	 * @throws PssInternalException
+	 */
+	protected ProductCode resolveFocalProduct(String product) throws PssInternalException {
 		RegisteredProducts products = RegisteredProducts.getInstance();
 		ProductCode productCode = products.produceProduct(product);
 		if (products.getTypes().getType(productCode, InstallationCode.FOCAL, false) == null) {
@@ -41,23 +59,27 @@
 			e.setParameter("product", product);
 			throw e;
 		}
-		
-		MoveFocal moveFocal;
+		return productCode;
+	}
+	
+	/**
+	 * choose the move-focal variant from the resolved product code, without initializing it
+	 * @param productCode - the resolved product code
+	 * @return an uninitialized move focal object
+	 * @throws PssInternalException
+	 */
+	protected MoveFocal selectMoveFocal(ProductCode productCode) throws PssInternalException {
 		// Order matters: the infrastructure product is checked before the framework test, and any
 		// product matching neither of the first three tests gets the indepth variant.
 		if (RegisteredProductInfrastructure.PRODUCT_CODE.equals(productCode)) {
-			moveFocal = new MoveFocalI3fp();
-		} else if (SetupProcessFramework.isFrameworkProduct(productCode)) {
-			moveFocal = new MoveFocalIncludingSetupFramework();
-		} else if (RegisteredProductSap.PRODUCT_CODE.equals(product)) {
-			moveFocal = new MoveFocalManualMode();
-		} else {
-			moveFocal = new MoveFocalIncludingSetupIndepth();
+			return new MoveFocalI3fp();
 		}
-		
-		// Every subclass is initialized here before being returned, so callers can invoke move()
-		// directly.
-		moveFocal.init(dbProxy, productCode, oldServer, newServer, userSettings, userId, cdPath);
-		return moveFocal;
+		if (SetupProcessFramework.isFrameworkProduct(productCode)) {
+			return new MoveFocalIncludingSetupFramework();
+		}
+		if (RegisteredProductSap.PRODUCT_CODE.equals(productCode)) {
+			return new MoveFocalManualMode();
+		}
+		return new MoveFocalIncludingSetupIndepth();
 	}
 }
